The local paper bean only holds fields, and several of them are numbers stored as strings. Every screen that needs to know how many questions are answered, where the first unanswered one is, what the paper is worth, which options are ticked, or a question's right-answer rate parses those strings itself. A null or non-numeric counter then crashes the screen.

The paper should answer these questions itself. Missing lists and bad text should count as zero instead of throwing. Objects that are already saved must still read back exactly as they do today.

The class is a tree of public-field beans for one paper. There is the paper record, the list of questions, and for each question its stem, options, points and analysis. The header says there are no methods and that callers read and write the fields directly. The comments already point at the awkward part. Most counters on the paper record are strings, and doRightTimes and doTotalTimes are strings like doRightAccuracy. Their comment says arithmetic needs parsing first and that parsing fails on null or non-numeric text. So any caller that wants a percentage, a score or a count must write its own loop and its own try/catch, and every copy of that logic can get it wrong differently.

I know of Kotlin callers that already loop over bean.data.respondAppExamQuestionVos by index, read isAnswer on each question, and read isCheckd and optionNo on each option. The need is real and spread across screens. What is missing is one lenient place that turns this tree into the few figures those screens want.

The obvious move is to add instance methods to the beans themselves, such as an answeredCount on DataBean or an accuracy method on RespondAppExamQuestionVosBean. I am not doing that. Every bean here implements Serializable, and the header says the whole tree can be written out by Java serialization. None of these classes declares a serialVersionUID field. Java therefore computes one from the shape of each class, and that hash includes non-private methods and constructors.

Adding a public method to DataBean would change its computed UID. Any DataBean already written to disk would then fail to read back with an InvalidClassException. Adding an explicit serialVersionUID now does not help either, because it would have to equal the value computed from today's shape, which I would be guessing. Even a private static helper on the outer class can pull in a synthetic accessor when nested classes call it, and that accessor counts too.

So I put the helpers in a separate static nested class, Progress, inside DatiBendiAllBean. It implements neither Serializable nor DeepCopyable and has a private constructor. It holds only static methods, and those touch nothing but the beans' public fields. Member classes are not part of the outer class's UID hash, and nothing in Progress adds a method, field or constructor to any bean. The serialized form of every bean stays as it is. Gson-style mapping and the deep-copy marker also work on fields and the marker interface, so a class that is never stored in a field does not reach them.

Progress has one private parser shared by all the helpers. It returns 0 for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. NaN and infinity matter because parseDouble happily accepts the words "NaN" and "Infinity". I parse to double rather than int because questionsScore may well hold fractional points. The count helpers then cast to int, so "12.0" in totalTitle reads as 12. A missing list, a null DataBean and a null entry in a list all count as nothing, the same zero-instead-of-throwing rule.

The public helpers are these:
- answeredCount counts questions whose isAnswer is true.
- firstUnansweredIndex returns the position of the first non-null question whose isAnswer is false, or -1.
- totalQuestionScore sums questionsScore over all questions.
- totalTitleCount and doneTitleCount read totalTitle and totalDoneTitle from the paper record.
- accuracyPercent computes a whole-number right rate from doRightTimes and doTotalTimes.
- checkedOptionNos lists the optionNo of every option whose isCheckd is set, in list order.

Each one matches something the comments already describe as awkward, or a loop a screen already writes. None of them writes back into the beans.

For accuracyPercent, the total must be a positive number; otherwise the result is 0, which avoids dividing by zero or a negative. The quotient is multiplied by 100 and rounded with Math.round, then clamped to 0 through 100. The clamp is there because the two counters come from the server independently, and a right count larger than the total should not show as a nonsensical rate. The server already sends doRightAccuracy, and the fragment prints it with a percent sign. I leave that field alone. The new figure is an extra that works when the two counters are present, not a replacement for what the server sends.

Two examples. Take a question with doRightTimes "3" and doTotalTimes "4". Today a caller writing Integer.parseInt on both gets 3 and 4 and must do the division itself. accuracyPercent returns 75, since 3 × 100 / 4 is 75.0. With doTotalTimes null, the plain parse throws NumberFormatException; accuracyPercent returns 0. With doRightTimes "7" and doTotalTimes "3", the raw ratio rounds to 233, and the clamp gives 100.

For options A checked, B unchecked and C checked, checkedOptionNos returns a list holding "A" and "C". If C's optionNo is null, it is skipped rather than added as null. For three questions scored "2.5", "1" and null, totalQuestionScore returns 3.5 where a naive parse would throw on the third.

firstUnansweredIndex skips null entries instead of treating them as unanswered. A null slot is not a question the user can be sent to, so returning its index would point the pager at nothing. When every real question is answered, or the list is missing or empty, the result is -1. That matches the usual "not found" convention that Kotlin callers check with a comparison against -1 or a negative index.

checkedOptionNos needs java.util.ArrayList, which the file does not import yet, so that import is part of the change. List is already imported. The returned list is a fresh ArrayList each time, so a caller may sort or join it without touching the beans.

Several comments become false or incomplete and need mending:
- The header claims there are no methods. It should now say that the beans themselves have none and that a separate non-serializable helper derives figures from them.
- The DataBean comment says any new nested type added here must implement Serializable. Read literally, that now contradicts Progress. It should say the rule applies to types held in a field, and that a type like Progress that is never stored need not comply.
- The comments on the paper record's string counters, on isAnswer, on doRightTimes and doTotalTimes, and on isCheckd each gain a short pointer to the helper that reads them, so the next reader finds the lenient path instead of writing another parse.

Nothing existing changes. Every field keeps its name, type and default. Kotlin code that reads bean.data.respondAppExamQuestionVos.size, item.isAnswer, bean.isCheckd, bean!!.doRightAccuracy or bean!!.examPoints compiles and behaves as before.

A test should pin down several things:
- answeredCount on a list mixing true, false and null entries.
- firstUnansweredIndex returning -1 for an all-answered list and skipping a leading null.
- totalQuestionScore ignoring null and "abc" scores while adding "2.5".
- accuracyPercent for "3"/"4", for a null total, for "0" as the total, for "NaN", and for the clamped "7"/"3" case.
- checkedOptionNos keeping list order and dropping unchecked options and null optionNo.
- Most importantly, a round trip through ObjectOutputStream and ObjectInputStream of a populated DatiBendiAllBean, plus a check that ObjectStreamClass.lookup reports the same serialVersionUID for each bean class before and after the helper exists. That is the property the whole design rests on.

@@ -3,13 +3,16 @@
  * version, one paper-record entity and a list of question objects, each with its stem, options,
  * points and analysis. Every class in the tree implements both Serializable and DeepCopyable, so
  * the full tree can be written out by Java serialization and carries the deepcopy library's marker
- * interface. There are no methods; callers read and write the fields directly.
+ * interface. The beans themselves have no methods; callers read and write the fields directly, and
+ * a separate non-serializable helper nested in the outer class derives counts and percentages from
+ * those fields without touching the beans' serialized form.
  */
 package com.talmelix.tiku.core.bean;
 
 import com.bennyhuo.kotlin.deepcopy.reflect.DeepCopyable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatiBendiAllBean implements Serializable, DeepCopyable {
@@ -20,9 +23,118 @@
     public DataBean data;
 
     /**
+     * Read-only summaries of a paper that turn its string counters into numbers. It is kept apart
+     * from the serializable beans and reads only their public fields, so it leaves their serialized
+     * form alone. Missing lists, null entries and null, blank or non-numeric text count as 0.
+     */
+    public static final class Progress {
+
+        private Progress() {
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Number of questions whose isAnswer flag is set.
+         */
+        public static int answeredCount(DataBean data) {
+            int count = 0;
+            if (data != null && data.respondAppExamQuestionVos != null) {
+                for (DataBean.RespondAppExamQuestionVosBean question : data.respondAppExamQuestionVos) {
+                    if (question != null && question.isAnswer) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position of the first question whose isAnswer flag is not set, or -1 when there is none.
+         */
+        public static int firstUnansweredIndex(DataBean data) {
+            if (data != null && data.respondAppExamQuestionVos != null) {
+                for (int i = 0; i < data.respondAppExamQuestionVos.size(); i++) {
+                    DataBean.RespondAppExamQuestionVosBean question = data.respondAppExamQuestionVos.get(i);
+                    if (question != null && !question.isAnswer) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sum of questionsScore over all questions.
+         */
+        public static double totalQuestionScore(DataBean data) {
+            double total = 0;
+            if (data != null && data.respondAppExamQuestionVos != null) {
+                for (DataBean.RespondAppExamQuestionVosBean question : data.respondAppExamQuestionVos) {
+                    if (question != null) {
+                        total += parseNumber(question.questionsScore);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * totalTitle and totalDoneTitle of the paper record as counts.
+         */
+        public static int totalTitleCount(DataBean.UserExamPaperRecordEntityBean record) {
+            return record == null ? 0 : (int) parseNumber(record.totalTitle);
+        }
+
+        public static int doneTitleCount(DataBean.UserExamPaperRecordEntityBean record) {
+            return record == null ? 0 : (int) parseNumber(record.totalDoneTitle);
+        }
+
+        /**
+         * Share of right answers in whole percent from doRightTimes and doTotalTimes, kept between
+         * 0 and 100; 0 when doTotalTimes is not a positive number.
+         */
+        public static int accuracyPercent(DataBean.RespondAppExamQuestionVosBean question) {
+            double total = question == null ? 0 : parseNumber(question.doTotalTimes);
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = Math.round(parseNumber(question.doRightTimes) * 100 / total);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * optionNo of every option whose isCheckd flag is set, in list order.
+         */
+        public static List<String> checkedOptionNos(DataBean.RespondAppExamQuestionVosBean question) {
+            List<String> checked = new ArrayList<>();
+            if (question != null && question.examQuestionsOptions != null) {
+                for (DataBean.RespondAppExamQuestionVosBean.ExamQuestionsOptionsBean option
+                        : question.examQuestionsOptions) {
+                    if (option != null && option.isCheckd && option.optionNo != null) {
+                        checked.add(option.optionNo);
+                    }
+                }
+            }
+            return checked;
+        }
+    }
+
+    /**
      * Java serialization needs every reachable non-null field value to be serializable, so any new
-     * nested type added here must also implement Serializable or writing the object throws
-     * NotSerializableException.
+     * nested type held in one of these fields must also implement Serializable or writing the
+     * object throws NotSerializableException. Types never stored in a field, such as Progress, are
+     * not written and need not.
      */
     public static class DataBean implements Serializable, DeepCopyable {
 
@@ -32,7 +144,7 @@
 
         /**
          * Most counters here are strings; only paperType and activityType are ints, reading 0 when
-         * never set.
+         * never set. Progress reads totalTitle and totalDoneTitle as counts.
          */
         public static class UserExamPaperRecordEntityBean implements Serializable, DeepCopyable {
 
@@ -64,7 +176,8 @@
         public static class RespondAppExamQuestionVosBean implements Serializable, DeepCopyable {
             /**
              * answerResultMy, titleType, isCollected and isMultipleChoice are ints defaulting to
-             * 0; isAnswer is a boolean defaulting to false.
+             * 0; isAnswer is a boolean defaulting to false, and Progress treats a question as
+             * answered only when it is true.
              */
             public int answerResultMy;
             public String questionsTitleId;
@@ -94,7 +207,8 @@
             public String difficulty;
             /**
              * These two counters are strings like doRightAccuracy, so any arithmetic on them needs
-             * parsing first, and parsing fails on null or non-numeric text.
+             * parsing first, and plain parsing fails on null or non-numeric text;
+             * Progress.accuracyPercent parses them leniently instead.
              */
             public String doRightTimes;
             public String doTotalTimes;
@@ -133,6 +247,7 @@
                 public String optionContent;
                 /**
                  * isCheckd is a boolean defaulting to false, unlike isRight, which is a String.
+                 * Progress.checkedOptionNos collects optionNo of every option with isCheckd set.
                  */
                 public boolean isCheckd;
                 public String isRight;
